Kinds 0, 2 and 3 can only be built through the nine-argument generic constructor. The caller has to know by heart which slot each branch reads. If a value lands in the wrong slot, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException, the first time the composer invokes it, far from the code that made it. I want every kind to have a constructor whose parameter types state its layout. The generic form should stay for callers that pick the kind at run time, but it should reject a mismatched argument at once, with a message naming the kind, the slot and both types.

Today the class stores seven untyped slots, a flag word and a kind. `invoke` switches on kind and casts each slot to whatever its render call needs. Six kinds (1, 4, 5, 6, 7 and 8) have typed constructors, so the compiler already guarantees their layout. Kinds 0, 2 and 3 do not. Their layouts exist only as comments above the matching case labels, and the generic constructor copies p0 to p6 in order without looking at them. The field comment on the slots says it plainly: a mismatch throws ClassCastException when invoke runs, not at construction.

That delay is the real weakness. A lambda like this is built in one place and invoked later by the composer, possibly many times. When the cast fails, the stack trace points into `invoke` and into whichever branch the kind selected, not at the caller that filled the slots. The layouts of 0, 2 and 3 are not obvious either. Kind 0 puts the Action in p2 and the LoginNavigatorHost in p3. Kind 3 has an AnalyticsTracker in p2, where kind 1 keeps an Action. Confusing two layouts is easy.

The change has two parts that serve one goal: a slot layout that is checked where the instance is made.

The first part is three new typed constructors, for kinds 0, 2 and 3. Each takes its arguments in the order its render call receives them, which matches the existing typed constructors. Because these three layouts happen to be slot-ordered, each parameter pN goes straight into slot pN. Kind 0 takes TopNavItem, Advertising, Action, LoginNavigatorHost, AppConfig, Function1 and SessionState. Kind 2 takes String, ButtonStyle, FontWeightValue, String, TextStyle, String and SportsRepository. Kind 3 takes DeviceInfo, AnalyticsViewModel, AnalyticsTracker, LanguageRepository, NavDeps, TokenState and ScreenUtils.

I checked the erasures against the existing eight-argument constructors. Kind 2 and kinds 5 and 6 all start with String, but their second parameters differ (ButtonStyle, TextStyle, StreamSource), so the signatures stay distinct and every existing call with typed arguments resolves as before. The only new exposure is a call that passes bare `null` literals in every distinguishing position. Such a call could become ambiguous, but it would already be fragile against the six constructors that exist.

The second part is a check in the generic constructor. It has to stay, because a caller that computes the kind, or that relies on an out-of-range kind reaching the carousel branch, has no typed alternative. I am adding a static table, `SLOT_TYPES`, indexed by kind and slot, holding the class each branch casts to. I fill it from the branches themselves, not from the constructor comments:
- kind 1 reads TopNavTheme, PathSequence, Action, String, ImageSource, ScreenContent, AnalyticsTracker;
- kind 4 reads ModalContent followed by six Function1;
- kind 5 reads String, TextStyle, Action, List, Modifier, AnalyticsTracker, Analytics;
- kind 6 reads String, StreamSource, Action, PlaybackViewModel, PlayerViewModel, Function1, SoldaVan;
- kind 7 reads ScreenViewState, SoldaVan, Action, PlaybackViewModel, Modifier, Function1, StreamErrorHandler;
- row 8, the default branch, reads List, ItemSelector, TimelineSource, ImageCropsConfig, Modifier, Function1, PlayerState.

A new private helper, `checkSlots`, looks up the row and tests each non-null slot with `Class.isInstance`.

Two edge cases shape the helper. First, kinds outside 0 to 8, including negative ones, fall into the default branch of the switch, so they must be checked against row 8, not rejected. Rejecting them would break callers that today get the carousel. Second, null has to pass. A cast of null succeeds in every branch, and the kind 5 branch even notes that a null list reaches showChips unchanged. Rejecting nulls at construction would turn working calls into failures.

I considered a different design: one construction-time validator driven by the kind-specific typed constructors, or splitting the class into one class per kind. Splitting would change what other code constructs and implements, which is not mine to change. Routing the typed constructors through the check is pointless, because the compiler already enforces their types. A table next to the switch keeps the layout knowledge in one place. The one cost is that a row, its branch and its typed constructor must change together. I state that in the table's comment, the same way the kind 1 branch already warns that its call and constructor move in step.

Here is a concrete mismatch. Someone writes `new MultiTargetLambda(s0, buttonStyle, weight, s3, textStyle, s5, repo, 6, 3)`, meaning kind 2 but passing 3. Today the instance is built silently. On the first invoke, case 3 casts p2 to AnalyticsTracker and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException at the call site, with the message "kind 3 expects devices.DeviceInfo in p0 but got java.lang.String". The stored flag of 6 never matters because nothing is built.

A well-formed call is unaffected. Suppose a caller passes kind 12 with a List, ItemSelector, TimelineSource, ImageCropsConfig, Modifier, Function1 and PlayerState in p0 to p6. It is checked against row 8, passes, and invoke still renders the carousel with `updateChangedFlags(flags | 1)`, exactly as before.

The only visible behaviour change for callers is that exception. A generic-constructor call that used to build an instance which would fail on invoke now fails earlier, with IllegalArgumentException in place of the later ClassCastException. Every call that invoke could actually complete still constructs and renders identically. No branch of `invoke` changes, the flag handling stays the same, and the field names and public constructors already in use remain.

Several comments become false and need rewriting:
- the file header, which says kinds 0, 2 and 3 have no typed constructor;
- the slot field comment, which says mismatches surface only at invoke;
- the generic constructor's comment, which says it is used for kinds 0, 2 and 3 and that values outside 0 to 7 fall into carousel (kind 8 does too, so "0 to 8" is the accurate range);
- the slot-layout comments above cases 0, 2 and 3, which should now point at the typed constructor and the table row instead of restating the layout a third time.

Tests should cover the following. Each of the new typed constructors stores its kind (0, 2, 3) and dispatches to renderAdvert, showButton and NavigationBar.show respectively. The generic constructor accepts each row's types and also accepts all-null slots. It rejects a wrong non-null type in each slot position, with the kind and slot named in the message. It checks an out-of-range kind such as -1 or 12 against the carousel row. A test should also confirm that every existing typed constructor produces slots that pass `checkSlots` for its own kind, so the table and the branches cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds up to seven captured values and a flag word, and when called with a composer and an
- * integer forwards them to one of nine render calls chosen by kind. Typed constructors fix the
- * kind and place each argument in the slot its branch reads, while kinds 0, 2 and 3 have no typed
- * constructor and must use the generic one with the right slot layout. Every branch sets the
- * lowest bit of the stored flags and passes the result through Effects.updateChangedFlags. It then
- * calls its target with the composer just before that flag value and returns Unit.
+ * integer forwards them to one of nine render calls chosen by kind. Every kind from 0 to 8 has a
+ * typed constructor that fixes the kind and places each argument in the slot its branch reads.
+ * The generic constructor remains for callers that choose the kind at run time; it checks each
+ * non-null slot against the layout that kind's branch reads and rejects a mismatch when the
+ * instance is built. Every branch sets the lowest bit of the stored flags and passes the result
+ * through Effects.updateChangedFlags. It then calls its target with the composer just before that
+ * flag value and returns Unit.
  */
 package app.ui.bindings;
 
@@ -93,9 +95,10 @@
     // selects which composable the captured arguments are passed to
     public final int kind;
     /**
-     * The seven slots are shared by all kinds, so a slot's type depends on kind; the casts in
-     * invoke are the only check, and a mismatch throws ClassCastException when invoke runs, not at
-     * construction.
+     * The seven slots are shared by all kinds, so a slot's type depends on kind. Typed
+     * constructors fix those types at compile time and the generic constructor checks them
+     * against SLOT_TYPES, so the casts in invoke no longer fail for a non-null value. A null slot
+     * passes both checks and reaches the render call as null.
      */
     public final Object p0;
     public final Object p1;
@@ -111,10 +114,68 @@
     public final int flags;
 
     /**
-     * Generic form, used for kinds 0, 2 and 3. Arguments go into p0 to p6 in order and the kind is
-     * taken as given, so any value outside 0 to 7 falls into the carousel branch.
+     * Slot types each branch of invoke reads, indexed by kind and then by slot number. Row 8 is
+     * the carousel layout, which also applies to any kind outside 0 to 8 because those kinds
+     * reach the default branch. Each row must change together with its branch and its typed
+     * constructor.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: TagSetFactory.renderAdvert
+        {
+            TopNavItem.class, Advertising.class, Action.class, LoginNavigatorHost.class,
+            AppConfig.class, Function1.class, SessionState.class
+        },
+        // 1: top navigation
+        {
+            TopNavTheme.class, PathSequence.class, Action.class, String.class,
+            ImageSource.class, ScreenContent.class, AnalyticsTracker.class
+        },
+        // 2: ScreenHost.showButton
+        {
+            String.class, ButtonStyle.class, FontWeightValue.class, String.class,
+            TextStyle.class, String.class, SportsRepository.class
+        },
+        // 3: NavigationBar.show
+        {
+            DeviceInfo.class, AnalyticsViewModel.class, AnalyticsTracker.class, LanguageRepository.class,
+            NavDeps.class, TokenState.class, ScreenUtils.class
+        },
+        // 4: ModalScreens.showModal
+        {
+            ModalContent.class, Function1.class, Function1.class, Function1.class,
+            Function1.class, Function1.class, Function1.class
+        },
+        // 5: ChipScreens.showChips
+        {
+            String.class, TextStyle.class, Action.class, List.class,
+            Modifier.class, AnalyticsTracker.class, Analytics.class
+        },
+        // 6: StreamScreens.showStream
+        {
+            String.class, StreamSource.class, Action.class, PlaybackViewModel.class,
+            PlayerViewModel.class, Function1.class, SoldaVan.class
+        },
+        // 7: StreamScreens.showStreamList
+        {
+            ScreenViewState.class, SoldaVan.class, Action.class, PlaybackViewModel.class,
+            Modifier.class, Function1.class, StreamErrorHandler.class
+        },
+        // 8 and every unlisted kind: CarouselScreens.showCarousel
+        {
+            List.class, ItemSelector.class, TimelineSource.class, ImageCropsConfig.class,
+            Modifier.class, Function1.class, PlayerState.class
+        }
+    };
+
+    /**
+     * Generic form for callers that choose the kind at run time. Arguments go into p0 to p6 in
+     * order and the kind is taken as given, so any value outside 0 to 8 falls into the carousel
+     * branch and is checked against the carousel layout. A non-null argument whose type does not
+     * match the slot its branch reads throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke.
      */
     public MultiTargetLambda(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int flags, int kind) {
+        checkSlots(kind, p0, p1, p2, p3, p4, p5, p6);
         this.kind = kind;
         this.p0 = p0;
         this.p1 = p1;
@@ -222,14 +283,76 @@
     }
 
     /**
+     * Kind 0: every argument goes into the slot of the same number, the order renderAdvert
+     * receives them.
+     */
+    public MultiTargetLambda(TopNavItem p0, Advertising p1, Action p2, LoginNavigatorHost p3, AppConfig p4, Function1 p5, SessionState p6, int flags) {
+        this.kind = 0;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2: every argument goes into the slot of the same number, the order showButton receives
+     * them.
+     */
+    public MultiTargetLambda(String p0, ButtonStyle p1, FontWeightValue p2, String p3, TextStyle p4, String p5, SportsRepository p6, int flags) {
+        this.kind = 2;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 3: every argument goes into the slot of the same number, the order NavigationBar.show
+     * receives them.
+     */
+    public MultiTargetLambda(DeviceInfo p0, AnalyticsViewModel p1, AnalyticsTracker p2, LanguageRepository p3, NavDeps p4, TokenState p5, ScreenUtils p6, int flags) {
+        this.kind = 3;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose non-null value is not an
+     * instance of the type the branch for kind reads. Kinds outside 0 to 8 use the carousel row.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : 8];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in p" + i + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The composer arrives as the first argument; the second is only cast to Integer and
      * null-checked, and no branch uses its value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Slots expected for kind 0: p0 TopNavItem, p1 Advertising, p2 Action, p3
-            // LoginNavigatorHost, p4 AppConfig, p5 Function1, p6 SessionState.
+            // Filled by the kind 0 constructor, or by the generic one after checkSlots has
+            // matched the slots against SLOT_TYPES[0].
             case 0:
                 {
                     Composer composer = (Composer) obj;
@@ -256,8 +379,8 @@
                     com.bumptech.glide.c_2.G((TopNavTheme) this.p0, (PathSequence) this.p1, str, (ImageSource) this.p4, (Action) this.p2, screenContent, analyticsTracker, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Slots expected for kind 2: p0 String, p1 ButtonStyle, p2 FontWeightValue, p3 String,
-            // p4 TextStyle, p5 String, p6 SportsRepository.
+            // Filled by the kind 2 constructor, or by the generic one after checkSlots has
+            // matched the slots against SLOT_TYPES[2].
             case 2:
                 {
                     Composer composer = (Composer) obj;
@@ -269,8 +392,8 @@
                     ScreenHost.showButton((String) this.p0, (ButtonStyle) this.p1, (FontWeightValue) this.p2, (String) this.p3, textStyle, str, sportsRepository, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Slots expected for kind 3: p0 DeviceInfo, p1 AnalyticsViewModel, p2
-            // AnalyticsTracker, p3 LanguageRepository, p4 NavDeps, p5 TokenState, p6 ScreenUtils.
+            // Filled by the kind 3 constructor, or by the generic one after checkSlots has
+            // matched the slots against SLOT_TYPES[3].
             case 3:
                 {
                     Composer composer = (Composer) obj;
